The house authentication search screen states the same behaviour in several places. Search results and nearby results are handled by two identical blocks, both location failure paths repeat the same steps, and a located city and a picked city each update the city code and its label separately. The click handler also looks up the same view id again in every branch. A fix to one copy can easily miss its twin, leaving label and code out of step or the two lists behaving differently. Please state each behaviour once, with no visible change for the user.

The two result callbacks, showGetSearchCommunity and showGetNearCommunityList, have the same body. Each dismisses the dialog, checks rsp.isSuccess(), then either hands rsp.getData() to the adapter or toasts rsp.getErrorMsg(). Nothing in either body depends on which request produced the response. The parameter type is the same too, so the duplication is complete and not merely a resemblance.

The location callback has a smaller case of the same thing. getLocationFail and permissionRefuse both call dismissDialog() and then showToast("定位失败"). The comment in the first one even says that both failure paths end the same way, with no retry. That is a rule about two methods, written in only one of them and kept true only by whoever edits them next.

The third repetition matters most, because it concerns shared state. A location fix sets the text of tv_select_city and assigns cityCode. A picked city does the same two things from a CityModel, in the opposite order. These two values belong together: the label tells the user which city is selected, and cityCode is what the search query sends. If someone later touches one site and forgets half of the pair, the screen shows one city and searches another, and nothing would flag it.

Last, onClick calls view.getId() afresh in each of its four branches. That is harmless at run time, but it is the same expression repeated to answer one question. Reading it once into a local leaves each condition as a plain comparison. I keep the if chain and do not turn it into a switch: the R class comes from a component module, where resource ids are probably not compile-time constants, so case labels might not compile.

For the results I add one private method, showCommunityResult, and let both callbacks delegate to it. I considered having one callback simply call the other, which would be shorter. It would read oddly, though, because a nearby lookup would appear to be a name search, and any later difference between the two would have to be untangled first. Two thin callbacks over a neutrally named method keep the view contract as it is and say what is shared.

For the city I add applySelectedCity, taking the code and the name as two strings. LocationBean and CityModel are different types, and all that matters here is that each offers getCityCode() and getCityName(). Passing the two values avoids inventing a common type for them. For failures, handleLocationFailure takes no argument, since the message given to getLocationFail is not used today and permissionRefuse has none to offer.

I deliberately leave searchData() out of applySelectedCity. The picked-city path calls it straight after updating the pair, whereas the location path goes on to build a coordinate string, presumably for the nearby lookup. Folding the search into the shared method would start a name search after every location fix, which is new behaviour. The part that is really common stops at the code and the label.

The order of the two assignments does change for one caller. The location path currently sets the label first and the code second; with the shared method it sets the code first, as the picked-city path already does. Both run back to back in the same callback with nothing between them that reads cityCode, so I see no way for the user to notice. Both getters are also evaluated before either value is stored, which is fine for what look like plain beans.

Take a location fix with city code "021" and name "上海". Under the present lines tv_select_city shows "上海" and then cityCode becomes "021". Under the new lines applySelectedCity("021", "上海") leaves exactly the same pair. Take next a picked city with code "020" and name "广州": today cityCode becomes "020", the label "广州", and searchData() runs. Afterwards the same pair is in place before the same searchData() call, so the query still uses the picked city.

For the results, consider a nearby response where isSuccess() is false and getErrorMsg() returns "busy". Today the dialog is dismissed, "busy" is toasted and the adapter keeps whatever it held. Through showCommunityResult the steps and their order are identical, and a search response with the same content gives the same outcome. A successful response with an empty list still replaces the adapter's data with that empty list, because setNewData receives rsp.getData() unchanged in both versions.

The comments need some care. The remark about both failure paths moves onto handleLocationFailure, where it describes the code it sits on. The remark in the location path about later searches targeting the located city stays there in shorter form, since it explains why that particular caller updates the city. The new method for the pair says why the code and the label are set together. The text above the picked-city handling, about applying code and name before searching, remains true and I leave it alone.

A test should pin the points where a shared method could quietly go wrong. Both result callbacks, given the same successful response, should leave the adapter with the same data, and given the same failed one should toast its message without touching the list. Both location failures should dismiss the dialog and show the same toast. After a location fix and after a picked city, the label and the code sent by the next search should belong to the same city, and only the picked city should start a search by itself. A click on each of the four views should still do what it does now.

@@ -162,10 +162,8 @@
             public void getLocationSuccess(LocationBean bean) {
                 Double geoLat = bean.getGeoLat();
                 Double geoLng = bean.getGeoLng();
-                tv_select_city.setText(bean.getCityName());
-                // Replacing cityCode here makes later name searches target the located city rather
-                // than the default.
-                cityCode = bean.getCityCode();
+                // Later name searches target the located city rather than the default.
+                applySelectedCity(bean.getCityCode(), bean.getCityName());
                 // The coordinate is longitude first, then latitude. For example, lng 116.3 and lat
                 // 39.9 give "116.3,39.9".
                 String coordinate = geoLng + "," + geoLat;
@@ -174,18 +172,31 @@
 
             @Override
             public void getLocationFail(String message) {
-                // Both failure paths end the same way: dismiss any dialog and toast, with no
-                // retry.
-                dismissDialog();
-                showToast("定位失败");
+                handleLocationFailure();
             }
 
             @Override
             public void permissionRefuse() {
-                dismissDialog();
-                showToast("定位失败");
-            }
-        });
+                handleLocationFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared end of both location failure paths: dismiss any dialog and toast, with no retry.
+     */
+    private void handleLocationFailure() {
+        dismissDialog();
+        showToast("定位失败");
+    }
+
+    /**
+     * Sets the city code sent by later searches together with the city name on screen, so that
+     * the two always describe the same city. Starting a search is left to the caller.
+     */
+    private void applySelectedCity(String code, String name) {
+        cityCode = code;
+        tv_select_city.setText(name);
     }
 
     /**
@@ -203,15 +214,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_search) {//搜索
+        int viewId = view.getId();
+        if (viewId == R.id.tv_search) {//搜索
             searchData();
-        } else if (view.getId() == R.id.view_search_clean) {//清空
+        } else if (viewId == R.id.view_search_clean) {//清空
             search_edit.setText("");
-        } else if (view.getId() == R.id.clear_button) {//清除全部小区
+        } else if (viewId == R.id.clear_button) {//清除全部小区
             // Clears the stored search-area string and empties the visible list in one step.
             SharedPreferenceHelper.setSearchArea("");
             adapter.setNewData(null);
-        } else if (view.getId() == R.id.tv_select_city) {//选择城市
+        } else if (viewId == R.id.tv_select_city) {//选择城市
             // The chosen city comes back through onEvent, not through an activity result.
             startActivity(SelectMoreCityActivity.class);
         }
@@ -242,8 +254,7 @@
             // For this type, the payload is cast to CityModel. The new code and name are applied
             // before searching, so the search uses the picked city.
             CityModel model = (CityModel) data.getData();
-            cityCode = model.getCityCode();
-            tv_select_city.setText(model.getCityName());
+            applySelectedCity(model.getCityCode(), model.getCityName());
             searchData();
         }
     }
@@ -251,6 +262,19 @@
     //获取结果返回
     @Override
     public void showGetSearchCommunity(AuthCommunityListRsp rsp) {
+        showCommunityResult(rsp);
+    }
+
+    @Override
+    public void showGetNearCommunityList(AuthCommunityListRsp rsp) {
+        showCommunityResult(rsp);
+    }
+
+    /**
+     * Shows the communities of a name search or a nearby lookup. A successful response replaces
+     * the whole list; a failed one only toasts its message and leaves the list as it was.
+     */
+    private void showCommunityResult(AuthCommunityListRsp rsp) {
         dismissDialog();
         if (rsp.isSuccess()) {
             adapter.setNewData(rsp.getData());
@@ -260,16 +284,6 @@
     }
 
     @Override
-    public void showGetNearCommunityList(AuthCommunityListRsp rsp) {
-        dismissDialog();
-        if (rsp.isSuccess()) {
-            adapter.setNewData(rsp.getData());
-        } else {
-            showToast(rsp.getErrorMsg());
-        }
-    }
-
-    @Override
     public Context getContext() {
         return null;
     }
